Building the A to Z show list works out the first character of every show over and over. It is read once to move the "#" shows last, then again for each show when the rows are grouped, and once more whenever the letter changes. This runs in LiveData transformations on the main thread and repeats on every reload, so the cost grows with the size of the catalogue. Each show's first character should be determined only once per response. The flat list, the grouped rows, their order and the results for empty or failed responses must stay exactly as they are.

The flat list and the grouped rows both depend on `show.firstCharacter`, and each works it out for itself. The `listShow` transformation reads it for every show to decide whether the show belongs in `hashSignShows`. The `showsGroupedAlphabetically` transformation then walks the sorted list and reads it again to compare with `previousLetter`, plus one more time to assign `previousLetter` when the letter changes. For n shows that makes 2n reads plus one for each letter change.

`firstCharacter` is an extension, so each read probably derives the value from the show's title again, perhaps with some normalisation; I still have to check its body. These functions are passed to `LiveData.map`, which runs them on the main thread, and they run again for each new response. The list can hold a whole catalogue, so this is the loop in this class where saving work per element makes sense.

Take a response with A1, A2, B3 and #4. Today the partition reads the property 4 times. The grouping reads it twice for A1, because "A" differs from the initial empty `previousLetter`, once for A2, twice for B3 and twice for #4, which is 7 more. That makes 11 reads for 4 shows. I want 4 reads and the same outcome: the flat list A1, A2, B3, #4 and the rows A with two shows, B with one and "#" with one.

The simplest step would be to hold the value in a local inside the grouping loop. That removes the extra read at each letter change, but still leaves two reads per show, because the partition has already computed the same values and thrown them away. I prefer to keep what the partition learns. It produces a small private `SortedShows`, which holds the shows in display order and a parallel list of their letters. Shows starting with "#" go last, so their letters are appended as a run of `HASH_SIGN` once the loop is done, and the indices of both lists line up.

With the letters at hand, grouping becomes a matter of finding boundaries. `groupByLetter` remembers where the current group starts and, when the letter changes, copies that range of shows into a row. In the example the letters are A, A, B, "#". Index 0 only sets `previousLetter`, because no shows are pending yet. Index 2 closes the range 0 to 2 as row A, index 3 closes 2 to 3 as row B, and the final flush adds 3 to 4 as row "#". Each range is copied into its own `ArrayList`, so `ShowAzRow` still receives the kind of list it gets now, and the backing array no longer has to grow in steps as shows are added.

An obvious alternative is to build the rows in the same pass as the partition. That would make an observer that only wants the flat list pay for rows it never uses. Keeping the grouping in its own `map` leaves that work on demand, at the price of one extra list of letters. That list stays in memory as long as the `LiveData` holds its value, which is one short string per show. An observer of the flat list alone gains nothing in reads, since it already costs one per show today.

The wiring needs some care. It is tempting to derive the rows straight from `sortedShows`, but today `showsGroupedAlphabetically` observes `listShow`, so observing the rows also keeps `listShow.value` filled. A caller that observes the rows and reads the flat list's value would suddenly find null. I therefore keep `listShow` as the source and take the letters from `sortedShows.value`. That is safe because `listShow` only emits in response to an emission of `sortedShows`, whose value is already set by then, so the `!!` cannot fail and the two always belong to the same response.

The empty case looks odd but has to survive. When the response fails or has no list, `listShow` gives an empty list, and the grouping still adds its last group unconditionally, so the result is one row with an empty letter and no shows. With empty `shows` and `letters` the new loop does not run, and the final flush copies the range 0 to 0, which gives that same single row. Dropping this row would be a visible change that this work does not ask for.

Callers should need no changes. The mobile A to Z fragment obtains the class through `viewModels()`, and the common tests construct it directly with an empty `SavedStateHandle`. The constructor and the types of both public properties stay as they are, and the new class and constant are private.

A test should pin the results rather than the number of reads. Feeding A1, #2, B3, #4 should give A1, B3, #2, #4 and the rows A, B and "#", the last with two shows. A, A, B should give two rows, A, B, A should give three because only neighbours are grouped, and an empty response should give the single empty row. One more case should observe only the rows and check that `listShow.value` is filled as well.

@@ -3,7 +3,8 @@
  * in three shapes: load state with its empty-list message, a flat list with "#" shows moved last,
  * and rows grouped by first character. Everything hangs off mediaTypeChannel: each value set or
  * posted on it starts a new request through switchMap, and every derived chain recomputes from
- * that response. The channel id comes from the saved state at construction, so a null or empty id
+ * that response. The first character of each show is read once per response and shared by the flat
+ * and the grouped list. The channel id comes from the saved state at construction, so a null or empty id
  * selects TV. Analytics page data is derived from the same trigger, and retry re-emits the current
  * trigger.
  */
@@ -72,48 +73,36 @@
                 else -> EmptyListView.Message.createDefaultMessageFromState(requestState)
             }
         }
-        listShow = response.map { showLoadResponse ->
+        // Keeps the first characters found while sorting, so that grouping does not read them again.
+        val sortedShows = response.map { showLoadResponse ->
             if (showLoadResponse.isSuccess) {
                 showLoadResponse.bodyOrNull()?.list?.let { list ->
                     // Shows whose first character is "#" are moved to the end of the list
                     val nonHashSignShows = ArrayList<Show>()
                     val hashSignShows = ArrayList<Show>()
+                    val letters = ArrayList<String>()
                     for (show in list) {
                         // Stable partition: for A1, #2, B3, #4 the result is A1, B3, #2, #4,
                         // keeping the order inside each group.
-                        if (show.firstCharacter == "#") {
+                        val letter = show.firstCharacter
+                        if (letter == HASH_SIGN) {
                             hashSignShows.add(show)
                         } else {
                             nonHashSignShows.add(show)
+                            letters.add(letter)
                         }
                     }
                     nonHashSignShows.addAll(hashSignShows)
-                    return@map nonHashSignShows
+                    repeat(hashSignShows.size) { letters.add(HASH_SIGN) }
+                    return@map SortedShows(nonHashSignShows, letters)
                 }
             }
-            emptyList()
+            SortedShows(emptyList(), emptyList())
         }
-        showsGroupedAlphabetically = listShow.map { shows ->
-            val showsGroupedByAlphabetically = ArrayList<ShowAzRow>()
-            // Groups consecutive shows only, so the input must already keep equal first characters
-            // together; A, A, B gives rows A with two shows and B with one.
-            var previousLetter = ""
-            var filtered = ArrayList<Show>()
-            for (show in shows) {
-                // A change of first character closes the pending group before a new one starts.
-                if (show.firstCharacter != previousLetter) {
-                    if (filtered.isNotEmpty()) {
-                        showsGroupedByAlphabetically.add(ShowAzRow(previousLetter, filtered))
-                    }
-                    previousLetter = show.firstCharacter
-                    filtered = ArrayList()
-                }
-                filtered.add(show)
-            }
-            // Flushes the last group, which the loop never closes itself.
-            showsGroupedByAlphabetically.add(ShowAzRow(previousLetter, filtered))
-            showsGroupedByAlphabetically
-        }
+        listShow = sortedShows.map { it.shows }
+        // Observes listShow so that its value is filled too. listShow only emits after sortedShows
+        // has its value, so both belong to the same response.
+        showsGroupedAlphabetically = listShow.map { sortedShows.value!!.groupByLetter() }
         // Set after the chains above exist; LiveData hands this value to them once they are
         // observed.
         mediaTypeChannel.value = MediaTypeChannel(channelId)
@@ -139,6 +128,34 @@
 
     override fun retry() {
         forceRefresh()
+    }
+
+    /**
+     * Shows in display order; letters holds the first character of each show at the same index.
+     */
+    private class SortedShows(val shows: List<Show>, private val letters: List<String>) {
+        /**
+         * Groups consecutive shows only, so equal first characters must already be together;
+         * A, A, B gives rows A with two shows and B with one.
+         */
+        fun groupByLetter(): List<ShowAzRow> {
+            val rows = ArrayList<ShowAzRow>()
+            var previousLetter = ""
+            var groupStart = 0
+            for (index in letters.indices) {
+                // A change of first character closes the pending group before a new one starts.
+                if (letters[index] != previousLetter) {
+                    if (index > groupStart) {
+                        rows.add(ShowAzRow(previousLetter, ArrayList(shows.subList(groupStart, index))))
+                    }
+                    previousLetter = letters[index]
+                    groupStart = index
+                }
+            }
+            // Flushes the last group, which the loop never closes itself.
+            rows.add(ShowAzRow(previousLetter, ArrayList(shows.subList(groupStart, shows.size))))
+            return rows
+        }
     }
 
     class MediaTypeChannel(val radioChannel: String?) {
@@ -167,5 +184,7 @@
          * Saved-state key for the radio channel id; when it is absent the TV list is loaded.
          */
         const val ARG_RADIO_CHANNEL_ID = "radioChannelId"
+
+        private const val HASH_SIGN = "#"
     }
 }
